The card-number formatter only accepts numbers of exactly 16 digits. The apply button is enabled only at 16 non-space characters, and the automatic group spacing is tuned to the same length. Cards with 15, 18 or 19 digits can therefore never be submitted: 15 digits keep the button disabled, and longer numbers go past 16 and disable it again. The screen that builds the formatter should be able to state how many digits a complete number has. Today's 16-digit behaviour stays the default, so existing screens keep working unchanged.

The formatter does two jobs in afterTextChanged. First, while the user types rather than deletes, it counts the non-space characters. When that count is a multiple of four, the last character is not a space and `editable.length() < 16`, it appends a space. Second, it counts the non-space characters again. If the count equals 16, it makes `addNewCardApplyBtn` clickable, clears `applyBtnDisabled` and runs the apply-button animation. Otherwise it makes the button unclickable and sets `applyBtnDisabled`. The number 16 appears directly in the completeness check. It also appears indirectly in the spacing rule, because the length limit of 16 is what stops a trailing space after the fourth group.

Because the 16 is hard-coded, a fragment that wants a different card length cannot get one. A 15-digit number never reaches `totalDigits == 16`, so the button stays disabled. With 19 digits the count passes 16 and the button goes dark again. The spacing rule has the same assumption built in: the comment explains that with 16 digits the length is 19, so "the length limit stops any trailing space". That is true only for a 16-digit target.

I want the required digit count to be a property of each formatter instance, fixed when it is constructed. I will keep the one-argument constructor, because the Kotlin fragment builds it as `CardNumberFormatter(this)`. That constructor will delegate to a new two-argument constructor, passing a default of 16. The existing screen then compiles unchanged and behaves exactly as before, and a screen that knows its card type can pass another count. The count goes into a public final field next to `fragment`, following the file's style of public final fields. It never changes after construction, so a final field fits better than a setter. A setter would also let the count change mid-entry without the button state being recomputed.

The new constructor rejects values below 1 with an IllegalArgumentException. With a negative count the completeness check could never pass, with zero it would pass only on an empty field, and the spacing rule would never append a space. A silently useless formatter is worse than an immediate failure at construction. I will not impose an upper bound. The formatter does not know which card schemes the screen supports, and any positive count still gives consistent spacing and completeness.

For the spacing rule I have two options. I could compute the formatted length that a given digit count produces and compare against it. Or I could state the real intent: only add a separator while more digits are still expected. I choose the second, replacing `editable.length() < 16` with `digitCount < this.requiredDigits`. It reads directly, it generalises to targets that are not multiples of four, and it needs no arithmetic about where the spaces sit.

I need to check that the default case is unchanged for text the formatter itself produced. At 4, 8 and 12 digits, a formatted field has length 4, 9 and 14. All of these are below 16, and 4, 8 and 12 are also below 16, so both conditions append. At 16 digits the formatted length is 19, which fails the old check, and 16 < 16 fails the new one, so neither appends. Unformatted pasted text also matches. "12345678" has length 8 and 8 digits, and both conditions append. "1234567890123456" has length 16 and 16 digits, and neither appends.

The two conditions can disagree only when the field holds extra spaces beyond the formatter's own. An example is "1234  5678  9012": 12 digits, length 16. The old rule refuses to append there and the new rule appends. I accept that, since the new behaviour follows the digit count the rule is about.

Now a non-default target. With `requiredDigits` set to 15 and "1234 5678 9012" typed, the count is 12. Since 12 < 15, a space is appended, giving "1234 5678 9012 ". After three more digits the count is 15, which is not a multiple of four, so nothing is appended. 15 equals the requirement, so the button becomes clickable. Under the present code the same input never enables the button.

With 19 and sixteen digits typed, the new rule appends a space after the fourth group because 16 < 19. The old rule would not, since the length is 19. The button stays disabled until the count reaches 19. With 12, the old code appends a separator after the third group at 12 digits. The new code does not, since 12 < 12 is false, and the button enables at 12.

The rest of the method keeps its shape. The `deleting` flag still suppresses spacing during deletions. The count still includes any non-space character, as the existing comment warns. The null checks on `addNewCardApplyBtn` and their uninitialised-property errors are untouched. The completeness check becomes `totalDigits == this.requiredDigits`. Several comments become false and need updating: the class header, which says the button is enabled once there are 16; the spacing comment, which explains the limit in terms of length 19; the completeness comment; and the remark that the animation reruns "while 16 digits are present".

Tests should pin down four things. First, the one-argument constructor still produces a 16-digit formatter: "1234 5678 9012" gains a trailing space, "1234 5678 9012 3456" enables the button, and nothing is appended after the last group. Second, a 15-digit formatter enables the button at 15 digits and keeps it disabled at 16. Third, a 19-digit formatter adds the separator after the fourth group. Fourth, a requirement of 0 or below throws at construction.

@@ -2,9 +2,10 @@
  * Inserts spaces into a card-number field and turns the fragment's apply button on or off. Android
  * calls onTextChanged before afterTextChanged for the same edit. onTextChanged records in deleting
  * whether the edit removed characters. afterTextChanged then reads that flag, appending a group
- * space only while the user is typing. It next counts the non-space characters and enables the
- * button, clears applyBtnDisabled and runs its animation once there are 16. Otherwise it disables
- * the button and sets applyBtnDisabled.
+ * space only while the user is typing and the number is still short of the required length. It
+ * next counts the non-space characters and enables the button, clears applyBtnDisabled and runs
+ * its animation once there are exactly the required number of them, 16 unless the fragment asks
+ * for another length. Otherwise it disables the button and sets applyBtnDisabled.
  */
 package app.ui2;
 
@@ -17,15 +18,40 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardNumberFormatter implements TextWatcher {
+    /** Number of digits a complete card number has when the caller does not choose one. */
+    public static final int DEFAULT_REQUIRED_DIGITS = 16;
+
     public final PaymentScreenFragment fragment;
+    /**
+     * Number of non-space characters that make the card number complete. Group spaces are only
+     * appended while fewer than this many have been entered.
+     */
+    public final int requiredDigits;
     /**
      * True when the latest edit replaced or removed characters, which suppresses the automatic
      * space.
      */
     public boolean deleting;
 
+    /**
+     * Creates a formatter that treats 16 digits as a complete card number.
+     */
     public CardNumberFormatter(PaymentScreenFragment fragment) {
+        this(fragment, DEFAULT_REQUIRED_DIGITS);
+    }
+
+    /**
+     * Creates a formatter that treats requiredDigits non-space characters as a complete card
+     * number.
+     *
+     * @throws IllegalArgumentException if requiredDigits is less than 1
+     */
+    public CardNumberFormatter(PaymentScreenFragment fragment, int requiredDigits) {
+        if (requiredDigits < 1) {
+            throw new IllegalArgumentException("requiredDigits must be positive: " + requiredDigits);
+        }
         this.fragment = fragment;
+        this.requiredDigits = requiredDigits;
     }
 
     @Override
@@ -51,10 +77,10 @@
                 i++;
             }
             // The append edits the text again, so the watcher runs once more. On that pass the
-            // last character is a space, and no second space is added. For example, "1234 5678
-            // 9012" has 12 digits and length 14, so a space is appended. With 16 digits the length
-            // is 19, so the length limit stops any trailing space.
-            if (digitCount % 4 == 0 && editable.charAt(editable.length() - 1) != ' ' && editable.length() < 16) {
+            // last character is a space, and no second space is added. For example, with 16
+            // required digits "1234 5678 9012" has 12 digits, fewer than required, so a space is
+            // appended. Once the required count is reached, no trailing space is added.
+            if (digitCount % 4 == 0 && editable.charAt(editable.length() - 1) != ' ' && digitCount < this.requiredDigits) {
                 editable.append(' ');
             }
         }
@@ -67,8 +93,8 @@
             }
         }
         // Completeness is judged by the non-space count alone; for example, "1234 5678 9012 3456"
-        // gives 16.
-        if (totalDigits == 16) {
+        // gives 16, which is complete only when 16 digits are required.
+        if (totalDigits == this.requiredDigits) {
             complete = true;
         }
         if (complete) {
@@ -76,8 +102,8 @@
             if (view != null) {
                 view.setClickable(true);
                 cardFragment.applyBtnDisabled = false;
-                // This runs on every text change while 16 digits are present, not only on the
-                // change that reaches 16.
+                // This runs on every text change while the required number of digits is present,
+                // not only on the change that reaches it.
                 cardFragment.runAddNewCardApplyBtnAnimation();
                 return;
             }
